The cancel-order screen lets the user type a free-text note, but the view model sends it exactly as typed. Leading and trailing blanks go to the server, and a note of only spaces counts as a real note. There is also no way to cap the note's length or show how much has been typed, so an overlong note is only found out when the server answers. The note should be sent without surrounding blanks, and the screen should be able to show a live character count. When the screen sets a maximum length, a longer note should be refused with a message before any request is made.

Today cancelOrder decides what goes into "desc" with TextUtils.isEmpty(etCancelReason.get()). That test only catches null and the empty string. A note of three spaces is not empty, so it goes out as "   ". A note like "  缺货  " goes out with its blanks too. Nothing in the view model looks at the note's length, and nothing tells the screen how long the note is. The only check before submitting is the one in onSubmitCommand, which stops when no reason is selected.

I want one idea of "the note as it will be sent", and I want everything to use it. That is the typed text trimmed, or "" when the field holds null. A small private helper, getTrimmedDesc, gives that value. cancelOrder then puts getTrimmedDesc() straight into "desc", and the null-or-empty branch goes away. "desc" is still always present, as an empty string when nothing useful was typed, so the request shape the server sees does not change. The comment above that code needs rewording, because it explains the old isEmpty branch.

For the limit, I add a private descMaxLength that starts at 0, meaning no limit. Screens that do nothing keep today's behaviour apart from the trimming. The view sets the limit through setDescMaxLength, and 0 or less clears it. I use a setter rather than a public field because changing the limit must also refresh the count, and a bare field assignment could not do that. The check sits in onSubmitCommand, after the existing selected-reason check. When the trimmed note is longer than the limit, it shows "备注最多" plus the limit plus "个字" and returns, the same way the reason check does. I keep it out of cancelOrder itself. cancelOrder is public and might be called directly, and I do not want to change what a direct call does. The rule belongs to the user's submit action, not to the request.

For the count, descCountText is an ObservableField<String> that the layout can bind beside the note field. It has to follow etCancelReason. The natural hook in this library is addOnPropertyChangedCallback with an Observable.OnPropertyChangedCallback, registered in the constructor. That needs the androidx.databinding.Observable import next to the existing ObservableField one. The callback calls updateDescCount. That method writes "n/max" when a limit is set and plain "n" otherwise, where n is the trimmed length, so the number shown is exactly what the submit check compares. The field starts at "0", which matches the initial "" of etCancelReason. The callback is held by a field of the view model itself, so both share one lifetime and nothing outlives the view model.

Some examples. With no limit and the note "   ", the present code sends desc "   ". The new code sends "" and shows "0". With the note "  缺货  ", the present code sends it padded. The new code sends "缺货" and shows "2". With setDescMaxLength(5) and the note "abcdefg", the present code would submit all seven characters. The new code shows "7/5", and pressing confirm with a reason selected toasts "备注最多5个字" without calling cancelOrder. With the same limit and "abcde", the submit goes through as before.

There are a few edge cases. If the field is null, getTrimmedDesc returns "" and the count shows "0", so nothing throws. A limit set before anything is typed shows "0/limit" at once, because the setter refreshes the count. Calling setDescMaxLength(0) after a limit goes back to the plain number and drops the check. The reason check still runs first, so a missing reason wins over an overlong note. Both requests in cancelOrder share the same map filling, so trimming applies equally to the pre-sale path and the normal path.

A test should cover several things. A whitespace-only note puts "" under "desc" for both order kinds. Surrounding blanks are stripped from an ordinary note. descCountText tracks changes to etCancelReason and to the limit. onSubmitCommand refuses a trimmed note one character over the limit and accepts one exactly at it. With the default limit, a long note is still submitted. The activity probably sets selectCancelReason and orderId directly today. It keeps working unchanged, and it only needs to call setDescMaxLength and bind descCountText if it wants the new behaviour.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jalnorio.module_orderlist.OrderListHttpDataRepository;
@@ -39,9 +40,42 @@
     public SingleLiveEvent<CancelReasonResponse> cancelReasonEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> cancelOrderEvent = new SingleLiveEvent<>();
     public ObservableField<String> etCancelReason = new ObservableField<>("");
+    /**
+     * Character count of the note for display, "n" without a limit and "n/max" with one. It
+     * follows etCancelReason and counts the note as it will be sent, without surrounding blanks.
+     */
+    public ObservableField<String> descCountText = new ObservableField<>("0");
+    private int descMaxLength = 0;//备注最大长度,0表示不限制
 
     public CancelReasonViewModel(Application application, OrderListHttpDataRepository model) {
         super(application, model);
+        etCancelReason.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateDescCount();
+            }
+        });
+    }
+
+    /**
+     * Sets the longest note the user may submit, in characters. 0 or less removes the limit.
+     */
+    public void setDescMaxLength(int descMaxLength) {
+        this.descMaxLength = descMaxLength;
+        updateDescCount();
+    }
+
+    private void updateDescCount() {
+        int length = getTrimmedDesc().length();
+        descCountText.set(descMaxLength > 0 ? length + "/" + descMaxLength : String.valueOf(length));
+    }
+
+    /**
+     * The typed note without leading and trailing whitespace, or "" when nothing was typed.
+     */
+    private String getTrimmedDesc() {
+        String desc = etCancelReason.get();
+        return desc == null ? "" : desc.trim();
     }
 
 
@@ -75,6 +109,10 @@
             ToastUtils.show("请选择取消原因");
             return;
         }
+        if (descMaxLength > 0 && getTrimmedDesc().length() > descMaxLength) {
+            ToastUtils.show("备注最多" + descMaxLength + "个字");
+            return;
+        }
         cancelOrder();
     });
 
@@ -85,13 +123,9 @@
         showLoadingDialog();
         map.clear();
         map.put("order_id", orderId);
-        // TextUtils.isEmpty treats null and "" alike, so "desc" is always sent, as an empty string
-        // when no note was typed.
-        if (TextUtils.isEmpty(etCancelReason.get())) {
-            map.put("desc", "");
-        } else {
-            map.put("desc", etCancelReason.get());
-        }
+        // The note is trimmed, so "desc" is always sent, as an empty string when no note or only
+        // blanks were typed.
+        map.put("desc", getTrimmedDesc());
         map.put("because", selectCancelReason);
         if (isAdvanceSale) {//预售  取消订单
             repository.cancelAdvanceSaleOrder(map).observe(getLifecycleOwner(), baseResponse -> {
